The position F7 controller only learns a field's settings if each hook receives exactly the flavour it expects. The multi-value hooks recognise only the multi-value position edit and property, and the single-value hooks only the single-value ones. A mismatched source is silently ignored, so the controller keeps whatever query date, return type and showBasedata it held before. It can then apply a stale standard or non-standard position filter, or none at all. The custom-parameter path already accepts both flavours. The four setter hooks should accept both too, so the filter always follows the field actually being edited.

At present the controller has four setter hooks inherited from HRControlFastFilter. Each one copies the position attributes into inherited fields: queryDate, isIncludeFuture, dateField, returnType and showBasedata, plus view for the two edit-based hooks. Each hook is guarded by a single instanceof test. setValueByMulBaseDataEdit only reacts to MulPositionFieldEdit, setValueByBaseDataEdit only to PositionFieldEdit, setValueByMulBaseDataProp only to MulPositionFieldProp, and setValueByBaseDataProp only to PositionFieldProp. Any other source falls through and leaves every inherited field as it was.

setCustomParamByMulBaseDataField is more forgiving. It tests MulPositionFieldProp first and PositionFieldProp second, so whichever position flavour it gets, the six keys go into the custom parameter map. The two paths therefore disagree. The custom parameters are filled for both flavours, while the controller's own state is only filled when the flavour matches the hook's name.

This matters because buildBaseDataCoreFilter reads showBasedata after the parent has built its filter. It adds isstandardpos = "0" or isstandardpos = "1" depending on that value. If a single-valued position edit reaches the multi-value hook, or the other way round, showBasedata is not updated. The filter then depends on whatever the controller held before. That is null if nothing was set, which adds no standard-position filter, or the value of an earlier field, which may apply the wrong one. The same goes for queryDate, dateField and returnType, which the parent probably uses in its own part of the filter.

Take a PositionFieldEdit whose getShowBasedata returns "1", handed to setValueByMulBaseDataEdit on a fresh controller. Today nothing is copied, showBasedata stays null, and buildBaseDataCoreFilter adds no isstandardpos filter, so non-standard positions also show up in the F7 list. After the change, the shared logic sees a PositionFieldEdit and sets showBasedata to "1", and the filter gains isstandardpos = "1". With a MulPositionFieldEdit whose value is "0" handed to the same hook, both the old and the new code set showBasedata to "0" and filter on isstandardpos = "0". The case that already works stays the same.

I want the same dispatch in both hooks of a pair, so I move the body into one private helper per pair. setValueByPositionEdit takes the Object source, and setValueByPositionProp takes the IDataEntityProperty. Each public hook becomes a one-line delegation. This also removes the near-identical copies that exist today, so the two flavours cannot drift apart later.

Another option is to keep the four bodies and append an else-if branch to each. That would leave four nearly identical blocks of assignments, each repeated twice, which is exactly the duplication that makes this gap easy to miss. A third option is to have the single-value hooks call the multi-value ones or the reverse. That would couple the hooks by name for no reason and still need both type tests somewhere. Two shared helpers are the smallest structure that states the rule once.

Inside each helper I test the multi-value type first and the single-value type second, the same order setCustomParamByMulBaseDataField uses. If MulPositionFieldEdit or MulPositionFieldProp happens to extend its single-value counterpart, which I have not checked, testing the multi-value type first makes sure its own getters are used and only one branch runs. If they are unrelated, the order has no effect. Either way the helpers and the custom-parameter method stay consistent.

The difference between edit and property stays as it is. Only the edit helper assigns view, because only the edit types offer getView. The property helper leaves view untouched, as the property hooks do today. I keep the existing comment about that, moved into the edit helper, since it remains true. A source that is neither position flavour still leaves every inherited field unchanged, and the helper comments say so. No super call is added to the setters, because none is made today and the parent's behaviour for these hooks should not start running here.

Several comments need mending. The file header says the four hooks copy the attributes from position edits or properties. I extend it to say that single-valued and multi-valued sources are accepted alike by either hook of a pair. The comment in setCustomParamByMulBaseDataField about testing the multi-value type first gets a note that the setter helpers use the same order, so a reader changing one place knows to look at the other. The comment at the top of setValueByMulBaseDataEdit about other source types moves into the helper, where the fall-through now lives.

Nothing in the public or protected surface changes. The four overridden hook signatures stay the same, buildBaseDataCoreFilter is untouched, and the custom parameter keys and their order are unchanged. The helpers are private, so subclasses cannot depend on them, and the class is final anyway. Callers that pass the matching flavour today get the same field values as before. The only observable difference is that a mismatched position flavour now updates the state instead of being ignored.

One subtlety remains. A hook that now accepts a foreign flavour overwrites state that earlier would have survived. Code that relied on a multi-value hook ignoring a single-value source would see a change. I cannot think of a reason to want stale attributes from another field, and the custom-parameter path already behaves this way, so I accept that.

A test should build a controller and pass a PositionFieldEdit with showBasedata "1" to setValueByMulBaseDataEdit, then run buildBaseDataCoreFilter and check that an isstandardpos = "1" filter is added. A second case does the mirror: MulPositionFieldProp with "0" passed to setValueByBaseDataProp, checking the "0" filter and that view keeps its previous value. A third passes an unrelated object and confirms that queryDate, returnType and showBasedata keep their earlier values. A last case checks that the matching-flavour calls produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Position field controller built on HRControlFastFilter's inherited fields. The four setValueBy
  * hooks copy query date, future-inclusion flag, date field, return type and showBasedata from
- * position edits or properties. buildBaseDataCoreFilter then narrows on showBasedata.
+ * position edits or properties; either hook of a pair accepts single-valued and multi-valued
+ * position sources alike. buildBaseDataCoreFilter then narrows on showBasedata.
  * setCustomParamByMulBaseDataField copies the same attributes, plus showStyle, into the custom
  * parameter map before delegating to the parent.
  */
@@ -37,7 +38,18 @@
 
     @Override
     protected void setValueByMulBaseDataEdit(Object source) {
-        // A source of another type leaves every inherited field unchanged.
+        setValueByPositionEdit(source);
+    }
+
+    @Override
+    protected void setValueByBaseDataEdit(Object source) {
+        setValueByPositionEdit(source);
+    }
+
+    // Shared by both edit hooks, so each accepts a multi-valued or a single-valued position edit.
+    // The multi-value type is tested first, as in setCustomParamByMulBaseDataField. A source of
+    // another type leaves every inherited field unchanged.
+    private void setValueByPositionEdit(Object source) {
         if (source instanceof MulPositionFieldEdit) {
             MulPositionFieldEdit fieldEdit = (MulPositionFieldEdit) source;
             queryDate = fieldEdit.getQueryDate();
@@ -48,12 +60,7 @@
             // as it was.
             view = fieldEdit.getView();
             showBasedata = fieldEdit.getShowBasedata();
-        }
-    }
-
-    @Override
-    protected void setValueByBaseDataEdit(Object source) {
-        if (source instanceof PositionFieldEdit) {
+        } else if (source instanceof PositionFieldEdit) {
             PositionFieldEdit fieldEdit = (PositionFieldEdit) source;
             queryDate = fieldEdit.getQueryDate();
             isIncludeFuture = fieldEdit.getIsIncludeFuture();
@@ -66,19 +73,26 @@
 
     @Override
     protected void setValueByMulBaseDataProp(IDataEntityProperty mulProp) {
-        if (mulProp instanceof MulPositionFieldProp) {
-            MulPositionFieldProp fieldProp = (MulPositionFieldProp) mulProp;
+        setValueByPositionProp(mulProp);
+    }
+
+    @Override
+    protected void setValueByBaseDataProp(IDataEntityProperty prop) {
+        setValueByPositionProp(prop);
+    }
+
+    // Shared by both property hooks, so each accepts a multi-valued or a single-valued position
+    // property, multi-value type first. view is left as it was, and a property of another type
+    // leaves every inherited field unchanged.
+    private void setValueByPositionProp(IDataEntityProperty prop) {
+        if (prop instanceof MulPositionFieldProp) {
+            MulPositionFieldProp fieldProp = (MulPositionFieldProp) prop;
             queryDate = fieldProp.getQueryDate();
             isIncludeFuture = fieldProp.getIsIncludeFuture();
             dateField = fieldProp.getDateField();
             returnType = fieldProp.getReturnType();
             showBasedata = fieldProp.getShowBasedata();
-        }
-    }
-
-    @Override
-    protected void setValueByBaseDataProp(IDataEntityProperty prop) {
-        if (prop instanceof PositionFieldProp) {
+        } else if (prop instanceof PositionFieldProp) {
             PositionFieldProp fieldProp = (PositionFieldProp) prop;
             queryDate = fieldProp.getQueryDate();
             isIncludeFuture = fieldProp.getIsIncludeFuture();
@@ -90,8 +104,9 @@
 
     @Override
     protected void setCustomParamByMulBaseDataField(IBasedataField basedataField, Map<String, Object> customParamMap) {
-        // The multi-value type is tested first, and only one branch can run. The parent is still
-        // called for any field type, after these six keys are put.
+        // The multi-value type is tested first, and only one branch can run; the setValueBy hooks
+        // test in the same order. The parent is still called for any field type, after these six
+        // keys are put.
         if (basedataField instanceof MulPositionFieldProp) {
             MulPositionFieldProp fieldProp = (MulPositionFieldProp) basedataField;
             customParamMap.put("showBasedata", fieldProp.getShowBasedata());
